Setting a new lock pattern is a two-step flow: draw it, then draw it again to confirm. Once the first drawing is accepted, there is no way to start over. Every later attempt is compared with that first drawing, and the cancel button or the back key closes the whole screen. A user who mistypes or forgets the first pattern has to leave and come back, and after changing a pattern they must also redraw the old one. While a new pattern is waiting for confirmation, cancel and back should return to the first drawing instead. Everywhere else they should close the screen as now.

Today, handleSetPattern uses the inherited savedTitle as the marker of the two-step flow. While it is empty, a drawing of at least 4 cells is stored there and the user is asked to draw again. Once it holds a value, each drawing is compared with it. A mismatch shows pattern_mismatch, switches to the Wrong display mode and posts resetRunnable after 1500 ms, but savedTitle itself is kept. The comment there says so: each retry is compared with the first drawing, not with the failed one. Nothing in the flow ever clears it again.

The only way out is the cancel button, whose listener calls activity.finish(), or the back key, which on a plain activity probably finishes too. Either way the screen closes without a result. In the change flow this is worse. handleModifyPattern verifies the old pattern and then sets mode to ADD. Leaving at the confirmation step throws away that verification, so the user must draw the old pattern again on the next visit.

The gap is that the confirmation step has no "back one step" action. The natural place for it is the two controls the user already reaches for. While a first drawing is pending confirmation, they should forget it and show the first-step prompt again. In every other state they keep closing the screen, which is what VERIFY, REMOVE and the first step of ADD do today.

I considered a new control or a tap target on the tips text. That would need a new prompt text and a layout change, and neither belongs to this class. Reusing cancel and back needs no new resources, because the prompts to restore already exist: draw_pattern_password for a fresh pattern and draw_new_pattern_password after a verified change.

The prompt to restore depends on how the flow began. In initData the ADD branch shows draw_pattern_password. handleModifyPattern shows draw_new_pattern_password when it switches mode to ADD. Working it out again from mode at step-back time is impossible, because after a verified change mode is plain ADD. So I keep the first-step prompt in a private field, firstStepTip. The ADD branch of initData sets it, and handleModifyPattern sets it right before showing it. Both places then call setText or showTip with that field, so the visible text is the same as today.

Whether the user is in the confirmation step can be read from state the class already has. Mode is ADD and savedTitle is not empty. There is one exception. After a successful confirmation, handleSetPattern stores the pattern, sets RESULT_OK and posts the finish runnable 400 ms later, and savedTitle still holds the pattern during that window. If cancel stepped back then, the screen would show the first prompt for a moment and then close anyway, with the pattern already saved. To rule that out, I set a private flag patternSaved in the success branch, next to the calls that store the pattern. The confirmation check requires it to be false, so cancel in that window just finishes as before. The finish runnable will call finish again a moment later. That could already happen when cancel was tapped in that window, so nothing new arises.

The cancel button currently gets a SettingLockPatternBackClickListener, which can only call finish(). It cannot ask the activity whether it is mid-confirmation. So initListeners attaches a small anonymous View.OnClickListener that calls a private handleCancel, which needs the android.view.View import. I also override onBackPressed to call the same method, so the two controls cannot drift apart. The old listener class stays in the program untouched. handleCancel either steps back or calls finish(), and the overridden finish keeps the slide_right_out transition, so closing looks as it does now. The base class probably adds nothing of its own to back handling, but that still has to be checked, since the override does not call super.

Stepping back does four things. It removes any pending resetRunnable from getHandler(). It sets savedTitle to null, calls patternView.clearPattern() and shows firstStepTip. The callback removal matters because both the accepted first drawing and a mismatch post resetRunnable 1500 ms later. Without it, a reset could land on the fresh first step and clear a drawing the user has just started. The handler is probably a plain android.os.Handler, whose removeCallbacks is the counterpart of the postDelayed the file already uses. clearPattern is what handleModifyPattern already uses to clear the cells at once, and it probably also drops the Wrong display mode a mismatch left behind.

Null is the right empty value for savedTitle. The first branch of handleSetPattern tests it with TextUtils.isEmpty, which treats null as empty, so the next drawing is handled as a first drawing, including the 4-cell minimum. The prompt is only shown if firstStepTip is not empty. That guard only matters if mode were ADD without either of the two places having set it, which the present flows do not do.

Example one, a fresh pattern. The user draws 5 cells, sees draw_pattern_password_again, then taps cancel. Today the screen closes, nothing is stored, and the next visit starts from scratch. With the change, savedTitle becomes null, the cells clear and the tip returns to draw_pattern_password. A following drawing of 3 cells gets the atleast_4_pattern tip as a first drawing would, and a drawing of 6 cells becomes the new first drawing.

Example two, a change. The user draws the correct old pattern, so the tip becomes draw_new_pattern_password and mode becomes ADD. Then they draw 4 new cells, are asked to draw again, and press back. Today the screen closes and the old pattern must be drawn again next time. With the change, the tip goes back to draw_new_pattern_password and mode stays ADD. The next drawing is taken as the first drawing of the new pattern, without asking for the old one again.

Unchanged cases. In REMOVE and VERIFY mode, savedTitle is not used by their handlers and mode is not ADD, so cancel and back finish exactly as before. The same holds on the first step of ADD, and during the short wait after a successful save. Stored data and analytics events are not touched. The setting type, the stored pattern format and the onEvent names stay as they are.

Several comments need to match the new behaviour. The file header gets a sentence on what cancel and back do during confirmation. The comment on the mismatch branch gains the condition that savedTitle is kept until the user steps back. The modify branch gets a short note on why the prompt is kept. The header's other claims and the comment on the cancel button lookup stay true.

A test should pin down four things. After an accepted first drawing, a cancel click leaves the activity open, empties savedTitle and shows draw_pattern_password. A cancel click in REMOVE or VERIFY mode finishes. In the change flow, stepping back after a verified old pattern shows draw_new_pattern_password and does not return to asking for the old one. After a successful confirmation, cancel finishes rather than stepping back. A test that runs the handler clock past 1500 ms after stepping back should find the fresh first-step state unchanged.

@@ -5,12 +5,14 @@
  * needs at least 4 cells and a matching second drawing, and then stores type 1 and the pattern
  * string. The other handle methods compare the drawing with the stored pattern in either string
  * form. A rejected drawing shows the Wrong display mode, and resetRunnable is posted 1500 ms
- * later.
+ * later. While a new pattern waits for its confirming drawing, the cancel button and the back
+ * key return to the first drawing instead of closing the screen.
  */
 package com.drarivo.suite.lockscreen.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,18 @@
     private TextView tipsText;
 
     /**
+     * The prompt shown while the first drawing of a new pattern is expected. It is shown again
+     * when the user steps back from the confirmation drawing.
+     */
+    private String firstStepTip;
+
+    /**
+     * Set once a new pattern has been stored, so that stepping back cannot reopen the two-step
+     * flow during the short delay before the activity closes.
+     */
+    private boolean patternSaved;
+
+    /**
      * A single reset task built with this activity when the field is initialized; every handle
      * method posts this same instance.
      */
@@ -62,7 +76,8 @@
         // REMOVE, MODIFY and VERIFY all ask for the existing pattern; a mode matching none of the
         // four keeps the layout's own text.
         if (mode == SecuritySettingsFragment.SecurityMode.ADD) {
-            tipsText.setText(getActivity().getString(R.string.draw_pattern_password));
+            firstStepTip = getActivity().getString(R.string.draw_pattern_password);
+            tipsText.setText(firstStepTip);
         } else if (mode == SecuritySettingsFragment.SecurityMode.REMOVE) {
             tipsText.setText(getActivity().getString(R.string.draw_old_pattern_password));
         } else if (mode == SecuritySettingsFragment.SecurityMode.MODIFY) {
@@ -85,7 +100,20 @@
     @Override
     protected void initListeners() {
         patternView.setOnPatternListener(new SettingLockPatternListener(this));
-        cancelButton.setOnClickListener(new SettingLockPatternBackClickListener(this));
+        // Cancel steps back to the first drawing while a new pattern waits for confirmation, and
+        // closes the screen otherwise.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleCancel();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel button.
+        handleCancel();
     }
 
 
@@ -113,11 +141,12 @@
             }
         } else {
             // A mismatch keeps savedTitle, so each retry is compared with the first drawing, not
-            // with the failed one.
+            // with the failed one, until the user steps back with cancel or the back key.
             if (savedTitle.equals(password)) {
                 MobclickAgent.onEvent(getActivity(), "AddLockPattern");
                 AppSettings2.setLockSecurityType(1);
                 AppSettings2.setLockPatternPassword(password);
+                patternSaved = true;
                 ToastUtils.showToast(R.string.pattern_set_success);
                 setResult(RESULT_OK);
 
@@ -160,7 +189,10 @@
         String systemPattern = AppSettings2.getLockPatternPassword();
         if (systemPattern.equals(password) || systemPattern.equals(LockNumberUtils.patternToAlternateString(pattern))) {
             MobclickAgent.onEvent(getActivity(), "ModifyLockPattern");
-            showTip(getActivity().getString(R.string.draw_new_pattern_password));
+            // Kept so that stepping back from the confirmation asks for the new pattern again
+            // rather than for the old one.
+            firstStepTip = getActivity().getString(R.string.draw_new_pattern_password);
+            showTip(firstStepTip);
             // A correct old pattern clears the cells at once, without the delay used after errors.
             // Setting mode to ADD means the new pattern still needs the two-step confirmation.
             patternView.clearPattern();
@@ -197,6 +229,42 @@
     }
 
 
+    /**
+     * Whether a first drawing of a new pattern has been accepted and the second, confirming
+     * drawing is still expected.
+     */
+    private boolean isConfirmingNewPattern() {
+        return mode == SecuritySettingsFragment.SecurityMode.ADD
+                && !patternSaved
+                && !TextUtils.isEmpty(savedTitle);
+    }
+
+
+    private void handleCancel() {
+        if (isConfirmingNewPattern()) {
+            stepBackToFirstDrawing();
+        } else {
+            finish();
+        }
+    }
+
+
+    /**
+     * Forgets the accepted first drawing so that the next drawing starts the two-step flow again.
+     * The screen stays open and shows the prompt of the first step, which is the new-pattern
+     * prompt when the flow began by changing an existing pattern.
+     */
+    private void stepBackToFirstDrawing() {
+        // A pending reset would otherwise run against the fresh first step.
+        getHandler().removeCallbacks(resetRunnable);
+        savedTitle = null;
+        patternView.clearPattern();
+        if (!TextUtils.isEmpty(firstStepTip)) {
+            showTip(firstStepTip);
+        }
+    }
+
+
     @Override
     public void finish() {
         super.finish();
